Several rule tests follow a single path and check only where it ends. The health test never reads the value between hits and never heals more than once from empty. The crosshair tour never reaches slots 3 and 5, never meets a row edge from inside the grid, and sends it only to the slot already selected. The viewport tour never visits the bottom-left scenes. The score table test never tries a score that ties the last entry of a full table. I want each of these rules checked at every step and edge, so a broken step or bound fails at once.

The rules test drives single objects on the running menu's canvas. The cases are compact, and several of them trace one path through a rule and check only a few points on it. That is enough to show the rule holds along that path. It says little about the steps and edges the path skips. I want to fill those gaps with the methods and fields the tests already use, without loosening any check that is there.

Start with the health bar. The test heals once and expects 100. It takes four hits and asks only isLow and isEmpty. The fifth hit empties the bar, and one heal from empty gives 20. The name promises twenty a hit and healing up to a hundred. Yet the health value is read only at 100 and at 20 after that single heal. An implementation that took 25 on the first hit and 15 on the next three ends at 30, since 100 − 25 − 45 = 30 and not 20. So that case would fail. But one that took 30, 20, 20 and 10 would still pass the four-hit checks, because only isLow and isEmpty are asked. The cap at 100 is also only implied by the first heal. I will read health after every hit and expect 80, 60, 40 and 20 in turn, and assert the bar is not empty at each of those. After the fifth hit I will expect 0. Then I heal six times from empty and expect min(20·i, 100): 20, 40, 60, 80, 100, and 100 again on the sixth. The sixth heal is what pins the cap. I will also heal once more right after the first heal, at full, and expect 100 to stay.

isLow needs some care. The only fact I have is that it is true at 20. I will add that it is false at a full bar of 100, both before the hits and after the bar is healed back. Any sensible low threshold sits below 100, so this adds a check without guessing where the threshold lies. I will not assert isLow at 40 or 60, because nothing in the test tells me the threshold.

The old single assertFalse(h.isEmpty()) after the four hits becomes a check inside the hit loop. The condition at 20 is still covered, and 80, 60 and 40 join it. The old assertEquals(20, h.health) after one heal is the first turn of the new healing loop, so it survives too.

Next, the crosshair. The existing moves read as UP −3, DOWN +3, LEFT −1 and RIGHT +1, each with a bound. From the start, UP gives 2, then LEFT gives 1. DOWN walks 4 and 7 and stops, RIGHT walks 8 and 9 and stops, and UP ends on 6. Slots 3 and 5 are never selected. Every "stop" the tour checks is also a bound of the range 1..9 or of the top and bottom rows. Consider a crosshair that only clamped the slot number to 1..9. It would pass every move here, because LEFT at 1 and RIGHT at 9 are the only sideways stops tested. The name says it stops at the grid edges, and the viewport test shows the row edges of the same 3×3 layout are meant to hold.

So I will continue the tour from 6. UP goes to 3 and stays there. RIGHT at 3 stays 3, which is a right-column edge that is not 9. LEFT gives 2, DOWN gives 5, and LEFT gives 4 and then stays 4. That is the left-column edge from inside the grid, where a plain clamp would answer 3. RIGHT then gives 5 and 6 and stays 6, and DOWN ends on 9. All nine slots are now selected at least once. The loop body already snaps and checks the point after every key. So slot 3 at 199,50 and slot 5 at 120,130 gain point checks from the slot rule stated in the comment, with no new code in the loop.

The other crosshair gap is moveToSlot. The comment says a kill sends the crosshair to a slot. Yet the loop always calls moveToSlot with the slot that is already selected. A version that ignored its argument and reused selectedSlot would pass. After the tour the selected slot is 9. I will then call moveToSlot for every slot from 1 to 9 and expect the column and row point for that slot. Slots 1 to 8 differ from the selected one, so the argument has to be what moves the target. The loop asserts right after each call, as the current loop does, so a target that is set at once stays assumed.

The viewport tour starts at 5. It goes RIGHT to 4 and stops, DOWN to 1 and stops, LEFT to 2 and 3 and stops, then UP to 6 and 9 and stops. After that it checks applyScene at 240 and 320. Scenes 7 and 8 are never reached. RIGHT is never tested from the bottom row, and UP is tested only at 9. I will add a second tour from 9: RIGHT to 8, RIGHT to 7, and RIGHT again stays 7. DOWN gives 4, LEFT gives 5, DOWN gives 2 and UP gives 5, then UP gives 8 and stays 8. LEFT ends on 9.

Ending on 9 lets me call applyScene again and expect the same 240 and 320. That also shows that wandering the grid and coming back leaves no trace in the target. I do not assert targets for any other scene, because only scene 9 has a known target.

The score table has one gap worth closing. The test shows that an equal score goes below the one saved earlier. It shows that a score below the whole full table is dropped, and that a new best pushes the last entry out. After HHH 400 the table holds HHH, BBB, CCC, DDD and AAA, then five EEE 50 entries. It never tries a score that ties the last entry of a full table. By the tie rule, GGG 50 belongs after every EEE 50, as an eleventh entry. So it must be dropped and the table text must not change. An implementation that inserted ties above, or kept eleven entries when the newcomer tied, would fail this check. It costs one call to the existing save helper.

The second store, rules_db2, holds two entries that a single ScoreStore added. I want to see that a later, separate store on the same name places new scores among the stored ones. So I open a fresh ScoreStore on rules_db2, add CCC 150 and DDD 100, and close it. Then I read the table through yet another fresh store, as save does for rules_db, and expect BBB 200, CCC 150, AAA 100, DDD 100. CCC falls between the two stored scores, and DDD ties AAA and so goes below it. I check only the reloaded table and not the scores field of the store that added them. Reading back through a fresh store is the pattern the file already trusts, and it checks what was stored.

I leave the wave spawner, the enemy manager, the actor bands and the gauge alone. Their further values, such as later wave sizes, other depths or other decay rates, cannot be inferred from the asserts that are there. Every value I add follows from a rule the current cases already pin down, so the new checks sharpen those rules rather than invent new ones. Each changed comment is rewritten to describe what its case now traces.

@@ -59,6 +59,9 @@
 		assertTrue(table.startsWith("[HHH 400, BBB 300"));
 		assertEquals(10, table.split(",").length);
 		assertEquals(full.substring(1, full.lastIndexOf(',')), table.substring(table.indexOf(',') + 2, table.length() - 1));
+		// The table now ends with five EEE 50; GGG 50 ties them, so it would go below all of them
+		// as the eleventh entry and is dropped, leaving the text as it was.
+		assertEquals(table, save("GGG 50"));
 		// a second score on the same store is placed among the stored ones, none of them twice
 		ScoreStore db = new ScoreStore("rules_db2");
 		db.open();
@@ -66,6 +69,18 @@
 		db.addScore("BBB 200");
 		db.close();
 		assertEquals("[BBB 200, AAA 100]", db.scores.toString());
+		// a later store on the same name places new scores among the stored ones, an equal score
+		// below the one stored before it, as a fresh read shows
+		db = new ScoreStore("rules_db2");
+		db.open();
+		db.addScore("CCC 150");
+		db.addScore("DDD 100");
+		db.close();
+		db = new ScoreStore("rules_db2");
+		db.open();
+		db.loadScores();
+		db.close();
+		assertEquals("[BBB 200, CCC 150, AAA 100, DDD 100]", db.scores.toString());
 	}
 
 	@Test
@@ -91,21 +106,41 @@
 		HealthBar h = new HealthBar(canvas);
 		h.increaseHealth();
 		assertEquals(100, h.health);
-		for (int i = 0; i < 4; i++) h.decreaseHealth();
+		// a full bar takes no more healing and is not low
+		h.increaseHealth();
+		assertEquals(100, h.health);
+		assertFalse(h.isLow());
+		// each hit takes twenty: 80, 60, 40, then 20, where the bar is low but not yet empty
+		for (int i = 0; i < 4; i++)
+		{
+			h.decreaseHealth();
+			assertEquals(80 - 20 * i, h.health);
+			assertFalse(h.isEmpty());
+		}
 		assertTrue(h.isLow());
-		assertFalse(h.isEmpty());
 		h.decreaseHealth();
+		assertEquals(0, h.health);
 		assertTrue(h.isEmpty());
-		h.increaseHealth();
-		assertEquals(20, h.health);
+		// healing from empty climbs by twenty, 20 up to 100, and the sixth heal stays at 100
+		for (int i = 1; i <= 6; i++)
+		{
+			h.increaseHealth();
+			assertEquals(Math.min(20 * i, 100), h.health);
+			assertFalse(h.isEmpty());
+		}
+		assertFalse(h.isLow());
 	}
 
 	@Test
 	public void crosshairStopsAtTheGridEdgesAndGoesToTheSlotsPoint()
 	{
 		Crosshair c = new Crosshair(canvas);
+		// The tour selects all nine slots and stops at every edge, including the row edges inside
+		// the grid: RIGHT stays on 3 and LEFT stays on 4.
 		int[][] moves = {{Phone.UP, 2}, {Phone.UP, 2}, {Phone.LEFT, 1}, {Phone.LEFT, 1}, {Phone.DOWN, 4},
-				{Phone.DOWN, 7}, {Phone.DOWN, 7}, {Phone.RIGHT, 8}, {Phone.RIGHT, 9}, {Phone.RIGHT, 9}, {Phone.UP, 6}};
+				{Phone.DOWN, 7}, {Phone.DOWN, 7}, {Phone.RIGHT, 8}, {Phone.RIGHT, 9}, {Phone.RIGHT, 9}, {Phone.UP, 6},
+				{Phone.UP, 3}, {Phone.UP, 3}, {Phone.RIGHT, 3}, {Phone.LEFT, 2}, {Phone.DOWN, 5}, {Phone.LEFT, 4},
+				{Phone.LEFT, 4}, {Phone.RIGHT, 5}, {Phone.RIGHT, 6}, {Phone.RIGHT, 6}, {Phone.DOWN, 9}};
 		// Slot s takes column (s-1)%3 and row (s-1)/3 of these points, e.g. slot 6 gives 199,130.
 		int[] xs = {40, 120, 199}, ys = {50, 130, 210};
 		for (int[] m : moves)
@@ -119,6 +154,12 @@
 			c.moveToSlot(m[1]);
 			assertEquals(point, c.targetX + "," + c.targetY);
 		}
+		// a kill may send the crosshair to any slot, not only the selected one, which is 9 here
+		for (int s = 1; s <= 9; s++)
+		{
+			c.moveToSlot(s);
+			assertEquals(xs[(s - 1) % 3] + "," + ys[(s - 1) / 3], c.targetX + "," + c.targetY);
+		}
 	}
 
 	@Test
@@ -130,6 +171,18 @@
 		int[][] moves = {{Phone.RIGHT, 4}, {Phone.RIGHT, 4}, {Phone.DOWN, 1}, {Phone.DOWN, 1}, {Phone.LEFT, 2},
 				{Phone.LEFT, 3}, {Phone.LEFT, 3}, {Phone.UP, 6}, {Phone.UP, 9}, {Phone.UP, 9}};
 		for (int[] m : moves)
+		{
+			v.handleKey(m[0]);
+			assertEquals(m[1], v.scene);
+		}
+		v.applyScene();
+		assertEquals(240, v.targetX);
+		assertEquals(320, v.targetY);
+		// A second tour from 9 reaches 8 and 7, stops on 7 and on the top edge at 8, and comes
+		// back to 9, whose target is the same as before.
+		int[][] back = {{Phone.RIGHT, 8}, {Phone.RIGHT, 7}, {Phone.RIGHT, 7}, {Phone.DOWN, 4}, {Phone.LEFT, 5},
+				{Phone.DOWN, 2}, {Phone.UP, 5}, {Phone.UP, 8}, {Phone.UP, 8}, {Phone.LEFT, 9}};
+		for (int[] m : back)
 		{
 			v.handleKey(m[0]);
 			assertEquals(m[1], v.scene);
